The splash sync task spells out its two flows as deeply nested if/else ladders. The registration flow and the "main json from server" flow repeat the same steps almost line for line: version call, subtitle check, version comparison, content fetch, subtitle check. Their only real differences are the version rule and the default for a missing stored version, and those are buried in the nesting. The two navigation branches after the task finishes are also identical copies. Please restructure the task so each flow reads as its few real steps. Every call, its order, every result and the navigation must stay exactly as they are today.

Today `doInBackground` handles the "device registration" command as a ladder about six levels deep. It calls `ApiClient.bootRegister` and checks for 200. It checks the record subtitle for "0". It calls `ApiClient.fetchContentVersion` and checks for 200. It reads `ReviseRecord.getInstance()` once and checks that subtitle again. It compares the stored "version" preference, defaulting to 0, against `record.getTimestamp()` with `!=`. Only then does it call `ApiClient.fetchContent` and check its status and the subtitle a final time. Every failure leg has its own `else { result = "Splash not ok"; }`, so the registration branch is mostly closing braces and repeated assignments.

The "main json from server" branch is the same ladder without its first two rungs. It also calls `fetchContentVersion`, reads the record once, checks the subtitle, compares versions, fetches content and checks the subtitle again. It differs in exactly two points. The stored version defaults to 1 instead of 0, and the comparison is `serverVersion > storedVersion` instead of `!=`. Both points are easy to miss in the nesting, which is why the comments beside them carry worked examples. Anyone who later changes the subtitle rule or adds a status code has to make the same change in two places at different depths.

The cause is plain duplication. The content sync is one step that both flows need, written out twice. The registration check is a second step that only one flow needs, but it is written as the outer shell of the first. I want each piece once: a step that registers the device and says whether the server accepted it, a step that syncs content under a given version policy, and one check for the "0" subtitle that both use.

The sync step takes two parameters: the value assumed when no version is stored, and whether any difference or only a higher server version counts as stale. With these the registration flow becomes `registerDevice() && syncContent(0L, true)` and the main flow becomes `syncContent(1L, false)`. Each is mapped to "Splash ok" or "Splash not ok". The `&&` short-circuit reproduces the old nesting exactly: if registration fails, none of the content calls run, just as before, where the whole content ladder sat inside the `registerStatus == 200` and subtitle branches.

The nesting suggests another option: a single generic method with a flag for "register first" as well. I prefer keeping registration separate. It is a distinct server call with its own arguments (`splash.prefsEditor`), and folding it into the sync step would bring back a conditional inside the shared code. I also considered an enum for the two version policies. With only two policies used in two call sites, a boolean plus the comment at each call is enough, and it keeps the class free of a new type that nothing else needs.

Call order and record reads must match the present code exactly, because the shared `ReviseRecord` is a singleton that is probably refilled by each server call. In the current sync ladder, after `fetchContentVersion` returns 200, the record is fetched once into a local. That same instance supplies both the subtitle check and `getTimestamp()`. After `fetchContent`, the record is fetched afresh for the final subtitle check. The new sync step does the same. It reads `ReviseRecord.getInstance()` once into `record` after the version call, uses it for both the subtitle and the timestamp, and then calls the shared check, which calls `getInstance()` again after the content fetch. In the registration step, the subtitle check runs right after `bootRegister`, as it does now.

Returns must also be preserved leg by leg. A non-200 version status gives false, which maps to "Splash not ok" as before. A non-"0" subtitle after the version call gives false. A version that is not stale gives true with no fetch, matching the two existing `result = "Splash ok"` legs. A non-200 content status gives false through `&&` without reading the record, matching the old `else` where nothing more was read. A 200 content status gives whatever the final subtitle check says.

Take the registration flow with `bootRegister` at 200, subtitle "0", version status 200, stored version 5 and server timestamp 3. Under the current code, `3 != 5` is true, so `fetchContent` runs, and with 200 and subtitle "0" the result is "Splash ok". Under the new code, `registerDevice()` is true. `syncContent(0L, true)` computes stale as `3 != 5`, which is true, fetches, and returns true. The result is again "Splash ok", after the same three server calls.

Now take the main flow on a fresh install with no stored version, a version status of 200, subtitle "0" and server timestamp 1. Today `getLong("version", 1L)` gives 1, `1 > 1` is false, and the result is "Splash ok" without `fetchContent` ever being called. In the new code, `syncContent(1L, false)` gets 1 from the same preference call. Stale is `1 > 1`, which is false, so it returns true and the result is "Splash ok", again with no content fetch. Run through registration instead, the same values would default the stored version to 0. Then `1 != 0` is stale and a fetch happens, as it does today.

`onPostExecute` has two branches, for "Splash ok" and "Splash not ok", with identical bodies: build the intent for `RWTabHostActivity`, start it and finish the splash. The comment above them already says both outcomes navigate the same way. I merge the branches into one condition that tests both strings with `||`, in the same order. Any other string still matches neither branch and does nothing. A null result, which an unknown command produces, still fails at the first `equalsIgnoreCase` exactly as it does now. That edge is outside the scope of this restructuring, so I leave it alone. The dialog dismissal and `finished = true` above the branches are untouched.

Callers construct the task with `(this, this, (byte) 0)` and execute it with either "main json from server" or "device registration". Neither the constructor nor the command strings change, so both calls keep working and get the same outcomes. The new helpers are private, or private static in the case of the subtitle check, so nothing outside the class can come to depend on them. The preference key "version", the status values and the result strings stay as they are, since the saved data and the server responses rest on them.

Some comments need updating. The registration comment said the subtitle must be "0" "before the version is fetched". It now sits above a single call, so I rewrite it to describe the whole flow and move the version example into it. The main-flow comment stays as it is, above its one-line condition. The class header still correctly says every flow reads the record after each call and needs 200 with a "0" subtitle. I add one sentence there stating that both flows share one content sync and differ only in the missing-version default and the staleness rule, so a reader finds the two policies without opening the helper.

A test should pin call sequences as well as outcomes. With the `ApiClient` statics stubbed and call order recorded, a failed `bootRegister` should produce exactly one call and "Splash not ok". A subtitle of "1" after `fetchContentVersion` should produce no `fetchContent` call. For registration, stored 5 against server 3 should fetch, while in the main flow the same values should not. With nothing stored, server 1 should skip the fetch in the main flow and trigger it in registration. A `fetchContent` status other than 200 should give "Splash not ok" without another record read. On the navigation side, both result strings should start the tab host and finish the splash once.

Net effect: the two flows read as one line each, the version policy sits in one place with its two parameters named at the call sites, and the navigation exists once. No server call, record read, preference lookup or result changes for any input the callers pass today.

@@ -3,8 +3,10 @@
  * host screen. The first execute argument picks the flow: "device registration" registers the
  * device and then syncs content, "main json from server" only syncs content, and anything else
  * yields null. Each flow reads the shared ReviseRecord after every call and counts success only on
- * status 200 with a subtitle of "0". onPreExecute shows the splash's progress dialog, so splash.pd
- * must exist before execute.
+ * status 200 with a subtitle of "0". Both flows share one content sync that differs only in the
+ * stored version assumed when none is saved and in whether any version difference or only a
+ * higher server version triggers a fetch. onPreExecute shows the splash's progress dialog, so
+ * splash.pd must exist before execute.
  */
 package com.lantevex.revise;
 
@@ -41,105 +43,24 @@
     String result;
     if (commands[0].equalsIgnoreCase("device registration"))
     {
-      // Registration goes on only on status 200; the record's subtitle must then be "0" before the
-      // version is fetched.
-      int registerStatus = ApiClient.bootRegister(splash, splash.prefsEditor);
-      if (registerStatus == 200)
-      {
-        if (ReviseRecord.getInstance().getSubtitle().equalsIgnoreCase("0"))
-        {
-          if (ApiClient.fetchContentVersion(splash) == 200)
-          {
-            ReviseRecord record = ReviseRecord.getInstance();
-            String subtitle = record.getSubtitle();
-            if (subtitle.equalsIgnoreCase("0"))
-            {
-              // This flow fetches content whenever the versions differ, in either direction, and a
-              // missing stored version counts as 0. Example: stored 5 with server 3 fetches again.
-              long storedVersion = splash.prefs.getLong("version", 0L);
-              long serverVersion = record.getTimestamp();
-              if (serverVersion != storedVersion)
-              {
-                if (ApiClient.fetchContent(splash) == 200)
-                {
-                  if (ReviseRecord.getInstance().getSubtitle().equalsIgnoreCase("0"))
-                    result = "Splash ok";
-                  else
-                    result = "Splash not ok";
-                }
-                else
-                {
-                  result = "Splash not ok";
-                }
-              }
-              else
-              {
-                result = "Splash ok";
-              }
-            }
-            else
-            {
-              result = "Splash not ok";
-            }
-          }
-          else
-          {
-            result = "Splash not ok";
-          }
-        }
-        else
-        {
-          result = "Splash not ok";
-        }
-      }
+      // Registration goes on only on status 200 with a record subtitle of "0"; only then is the
+      // content synced. This flow fetches content whenever the versions differ, in either
+      // direction, and a missing stored version counts as 0. Example: stored 5 with server 3
+      // fetches again.
+      if (registerDevice() && syncContent(0L, true))
+        result = "Splash ok";
       else
-      {
         result = "Splash not ok";
-      }
     }
     else if (commands[0].equalsIgnoreCase("main json from server"))
     {
-      if (ApiClient.fetchContentVersion(splash) == 200)
-      {
-        ReviseRecord record = ReviseRecord.getInstance();
-        String subtitle = record.getSubtitle();
-        if (subtitle.equalsIgnoreCase("0"))
-        {
-          // Unlike registration, this flow fetches only when the server version is higher, and a
-          // missing stored version counts as 1. Example: stored 5 with server 3 returns "Splash
-          // ok" without a fetch.
-          long storedVersion = splash.prefs.getLong("version", 1L);
-          long serverVersion = record.getTimestamp();
-          if (serverVersion > storedVersion)
-          {
-            int contentStatus = ApiClient.fetchContent(splash);
-            if (contentStatus == 200)
-            {
-              String newSubtitle = ReviseRecord.getInstance().getSubtitle();
-              if (newSubtitle.equalsIgnoreCase("0"))
-                result = "Splash ok";
-              else
-                result = "Splash not ok";
-            }
-            else
-            {
-              result = "Splash not ok";
-            }
-          }
-          else
-          {
-            result = "Splash ok";
-          }
-        }
-        else
-        {
-          result = "Splash not ok";
-        }
-      }
+      // Unlike registration, this flow fetches only when the server version is higher, and a
+      // missing stored version counts as 1. Example: stored 5 with server 3 returns "Splash
+      // ok" without a fetch.
+      if (syncContent(1L, false))
+        result = "Splash ok";
       else
-      {
         result = "Splash not ok";
-      }
     }
     else
     {
@@ -169,13 +90,7 @@
     finished = true;
     // Both "Splash ok" and "Splash not ok" start the tab host screen and finish the splash, so the
     // user reaches the tab host either way and the splash leaves the back stack.
-    if (result.equalsIgnoreCase("Splash ok"))
-    {
-      Intent intent = new Intent(splash, RWTabHostActivity.class);
-      splash.startActivity(intent);
-      splash.finish();
-    }
-    else if (result.equalsIgnoreCase("Splash not ok"))
+    if (result.equalsIgnoreCase("Splash ok") || result.equalsIgnoreCase("Splash not ok"))
     {
       Intent intent = new Intent(splash, RWTabHostActivity.class);
       splash.startActivity(intent);
@@ -192,4 +107,41 @@
     splash.pd.setContentView(R.layout.progress_dialog);
     splash.pd.setCancelable(false);
   }
+
+  // Registers the device. It counts as done only on status 200 with a record subtitle of "0".
+  private boolean registerDevice()
+  {
+    int registerStatus = ApiClient.bootRegister(splash, splash.prefsEditor);
+    return (registerStatus == 200) && isRecordOk();
+  }
+
+  // Fetches the content version and, when the stored version is stale, the content itself. The
+  // stored version defaults to missingVersion; fetchOnAnyChange picks whether any difference or
+  // only a higher server version counts as stale. A version that is not stale counts as synced.
+  private boolean syncContent(long missingVersion, boolean fetchOnAnyChange)
+  {
+    if (ApiClient.fetchContentVersion(splash) != 200)
+      return false;
+    // The record is read once after the version call and supplies both the subtitle and the
+    // server version.
+    ReviseRecord record = ReviseRecord.getInstance();
+    if (!record.getSubtitle().equalsIgnoreCase("0"))
+      return false;
+    long storedVersion = splash.prefs.getLong("version", missingVersion);
+    long serverVersion = record.getTimestamp();
+    boolean stale;
+    if (fetchOnAnyChange)
+      stale = (serverVersion != storedVersion);
+    else
+      stale = (serverVersion > storedVersion);
+    if (!stale)
+      return true;
+    return (ApiClient.fetchContent(splash) == 200) && isRecordOk();
+  }
+
+  // Reads the shared record as the last server call left it; a subtitle of "0" marks success.
+  private static boolean isRecordOk()
+  {
+    return ReviseRecord.getInstance().getSubtitle().equalsIgnoreCase("0");
+  }
 }
